When a characteristic read fails, the read handler still receives whatever bytes happen to be at hand next to the failing status, and these can be left over from an earlier operation. A failed read should deliver its status with no payload, on every platform level, so stale data is never mistaken for a reading.

Both forms of onCharacteristicRead copy the payload without looking at status. In the older form the bytes come from characteristic.value, a field on an object that outlives the operation. If a read fails, that field may well still hold what a previous read, write or notification put there, and the handler gets those bytes as if they belonged to this read. In the API 33 form the bytes are the value argument, and on failure I would not trust them to mean anything either.

Take a characteristic whose value holds 0x50 0x01 from earlier, and a read that ends with status 2, read not permitted. Today the older form calls onRead with a copy of 0x50 0x01 and status 2; the handler has to remember to check status before touching the bytes. With the new rule it gets null and status 2. For a read ending in GATT_SUCCESS, which is 0, the handler still gets a copy of 0x50 0x01 and status 0.

The handler already has to accept a null payload, since the older form passes null along when the characteristic has no value, so null is the natural way to say that nothing was read and no signature changes. I don't want to skip the dispatch on failure: something is probably waiting for that read to finish, and the status is how it learns of the failure. Leaving the check to each handler would keep the trap in place. One small helper used by both forms keeps them from drifting apart, and it runs inside the callback, so the copy is still made before dispatch.

An empty array on a successful read must stay an empty array, distinct from null. Tests should pin down, for both forms, a failing status with bytes present giving null and the same status, and a success giving an equal but separate array. The class is constructed by the BLE adapter; its read handler should be checked for any use of the payload on a failing status.

@@ -33,13 +33,15 @@
     @Suppress("DEPRECATION")
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         // In the older form the value lives on the characteristic object, which later operations
-        // can overwrite, so it is copied now. A null value is passed on to onRead as null.
-        val bytes = characteristic.value?.copyOf()
+        // can overwrite, so it is copied now. After a failed read it may still hold the bytes of
+        // an earlier operation, so the status decides whether it is used at all. A null value is
+        // passed on to onRead as null.
+        val bytes = readPayload(characteristic.value, status)
         post { onRead(gatt, characteristic, bytes, status) }
     }
 
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
-        val bytes = value.copyOf()
+        val bytes = readPayload(value, status)
         post { onRead(gatt, characteristic, bytes, status) }
     }
 
@@ -68,4 +70,13 @@
      * Every override goes through here, so all handlers run wherever dispatch chooses to run them.
      */
     private fun post(action: () -> Unit) { dispatch(action) }
+
+    /**
+     * Copies the payload of a successful read. A failed read has no payload, so it gives null and
+     * the handler is left with the status alone.
+     */
+    private fun readPayload(value: ByteArray?, status: Int): ByteArray? {
+        if (status != BluetoothGatt.GATT_SUCCESS) return null
+        return value?.copyOf()
+    }
 }
